A scripted session can only show what happens. The steps file has no way to state what should be on screen after a step, so a run passes whenever no step throws. A wrong activity, a missing text, an absent toast or a request that was never sent only shows up if someone reads the printout.

The steps file should be able to state expectations with `expect` lines: the current activity, a text that must or must not be on screen, and a toast, server call or other-app intent caused by the step just before. A check that does not hold should not end the session. The run should still fail at the end and list every check that did not hold, so start.sh can be used as a check and not only as a viewer.

Today the session loop trims each line, skips blanks and comments, and hands the rest to the static `run` dispatcher. The dispatcher knows only action verbs: tap, type, item, back, wait, start, key, pull, radar, chart, push and notification. Any other word falls into the default branch and throws `IllegalArgumentException`. After each action `report` prints the activity, the texts, the new toasts and the new other-app intents, and saves a PNG. The loop then prints the server calls that have piled up. Nothing in that flow compares anything with an expected value. The run fails only if a step throws, and then it ends at once. The session is therefore a recorder, not a test, even though it sits in a JUnit method.

The material for checks is already there. `host.current()`, `host.texts()`, `host.toasts()`, `host.otherApps()` and `server.calls` are the same sources `report` and the loop print from. A check needs to read them at the point where the steps file says so and compare them with the rest of the line.

I route lines whose first word is `expect` away from `run` and into a new instance method before anything else happens in the loop body. It cannot be another case in `run`, because `run` is static, takes only the host and the step, and has no access to the server calls or to the per-instance counters. It also should not be followed by `report`. A check changes nothing on screen, so reporting after it would only repeat the previous printout and use up a screenshot number. Expect lines therefore print one line of their own and go straight to the next line. I match on the first word and not on the prefix "expect ", so a bare "expect" also reaches the checker. There it throws "incomplete expect", as an unknown verb does, instead of surfacing as "unknown step".

The harder question is what "the toasts of a step" means, because the existing counters are consumed as things get printed. `toasts` and `others` are advanced inside `report`, and `called` is advanced by the loop right after `report`. By the time an expect line runs, all three already point past the step that came before it. So I keep three more indexes that mark where the last step's entries begin. `stepToasts` and `stepOthers` are taken from `toasts` and `others` at the top of `report`, before its print loops move them. That way they cover exactly what that report printed, and the launch report counts as a step. `stepCalls` is taken from `server.calls.size()` just before `run` executes a step. It starts at 0, so calls made by the launch belong to the launch. This also covers the quirk that launch calls are only printed after the first step: an expect line placed before any step still sees them. Several expect lines in a row all look at the same step, because none of them moves these indexes.

For the activity check, matching only the fully qualified name would be awkward to write. The steps file already uses short forms for `start`, and the `intent` helper accepts "MainActivity" and ".Fault.FaultWrongActivity". I strip a leading dot and accept either an exact match of the class name or a match of its tail after a dot. With the current activity `com.zentador.sts.specialtrainingsenior.MainActivity`, the line "expect activity MainActivity" holds. "expect activity .MainActivity" holds, and so does the full name. "expect activity Activity" does not, because the name does not end with ".Activity". When no activity is open the check never holds.

Text checks compare whole entries of `host.texts()` for equality, not substrings. "Login" must then be a text on screen, not part of "Login failed", and a substring check would pass the wrong screen here. I also add a negative form, `notext`, because many useful statements are about something having gone away, such as an error label after a correction. I iterate with `CharSequence` elements. `report` passes `host.texts()` to `String.join`, which tells me the elements are character sequences, whether the method returns a list or an array.

Toasts are compared for equality against the toasts from `stepToasts` onward. Other-app intents are compared by action, since the action is the most stable part of the "other app:" line. Calls are different: a call string carries method, path and body, so an exact match would be impractical. A call matches when it contains the expected part, after the same whitespace collapse the printout applies. Someone can copy a fragment from a "call:" line and have it match. For example, a step that sends a request whose recorded text spans lines with "user" and "pass" in its body gives the printed "call: POST /login {"user": "a", "pass": "b"}". The line "expect call POST /login" then holds after that step and fails after the next step that sends nothing.

On failure I do not throw at once. A session usually produces several screens, and stopping at the first miss would hide every later screenshot and every later miss. Each expect line prints "held: ..." or "expect failed: ...". A failure is also added to a list together with the action step it followed, which is kept in a `last` field that `report` sets. After the loop, still inside the try, the run prints a count of checks held and failed whenever any expect line was present. If any failed, it throws an `AssertionError` whose message lists them one per line. Because that throw is inside the try, the existing finally block still stops the server. A malformed expect line, such as an unknown kind or a missing value, throws `IllegalArgumentException` just as an unknown step does. That is a mistake in the steps file, not an expectation that failed, and treating it as a quiet failure would mask typos.

Existing behaviour does not change for files without expect lines. Step dispatch, report output, screenshot numbering and call printing all take the same paths. Apart from the summary check after the loop, the extra state is written, never read, unless an expect line appears. A session with no expect lines prints no summary and cannot fail through the new path. One subtle point is numbering. Expect lines do not call `report`, so they take no PNG number, and a steps file that gains checks keeps its screenshot names.

One edge: calls that arrive during `host.settle(0)` after the launch report still count toward the launch range until the first action step starts. That is the right grouping, because they were caused by the launch. Another edge is a steps file with expect lines but no launcher. `host.current()` is then probably null, activity checks fail, and text checks run against whatever `host.texts()` reports, as `report` already does in that case.

The comments need to follow along. The header and the class Javadoc describe the session as pure reporting, and the header says the server stops "even when a step throws". Both now have to mention expect lines, and the header that a failed check also ends in the finally block. The new method carries a Javadoc listing the six kinds, so the steps syntax stays documented next to `intent`'s.

A test of the harness should pin down a few cases. A toast shown by one step must satisfy an expect placed right after that step but not one placed after the following step. Two consecutive expect lines must see the same range. "expect notext X" must hold exactly when "expect text X" fails. A failed check must still let later steps run and write their screenshots, and the run must end with an `AssertionError` naming the failed line and the step it followed. An unknown kind such as "expect colour red" must throw `IllegalArgumentException` immediately.

@@ -4,7 +4,10 @@
  * static run dispatcher and calls report after it. report prints what the screen shows and saves a
  * numbered PNG, and run prints the server calls each step caused. The four counter fields live
  * across all steps, so each printout lists only what was added since the previous one.
- * AppHost.stop sits in a finally block, so the server is stopped even when a step throws.
+ * Lines whose first word is expect are checks rather than steps: they take no screenshot, each
+ * one prints whether it held, and after the last line the session fails listing every check that
+ * did not hold. AppHost.stop sits in a finally block, so the server is stopped even when a step
+ * throws or a check fails.
  */
 package com.zentador.sts.specialtrainingsenior;
 
@@ -30,7 +33,8 @@
  * The start command (see README): runs the manifest's launcher activity under Robolectric against the
  * stand-in server, follows the steps file given in app.steps, and after each step prints the current
  * activity, the texts on screen, the toasts shown during it and any intent started for another app, and writes a PNG
- * of the screen into app.out.
+ * of the screen into app.out. Expect lines in the steps file check the screen and what the step
+ * before them caused; the run goes on past a failed check but fails at the end if any did not hold.
  * Left out of the test run; start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,22 @@
      * Index in host.toasts() of the first toast not printed yet.
      */
     private int toasts;
+    /**
+     * Index in server.calls of the first call the last step caused, taken just before the step
+     * runs; 0 until the first step, so the launch counts as a step.
+     */
+    private int stepCalls;
+    /**
+     * Indexes in host.toasts() and host.otherApps() of the first entries the last report printed.
+     */
+    private int stepToasts;
+    private int stepOthers;
+    /** The last step that was reported, named in failure lines. */
+    private String last = "the start";
+    /** Number of expect lines that held. */
+    private int passed;
+    /** One line per expect line that did not hold, in step order. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +102,12 @@
                 if (step.trim().isEmpty() || step.trim().startsWith("#")) {
                     continue;
                 }
+                // Checks look at the state left by the step before them and are not reported.
+                if (step.trim().split("\\s+")[0].equals("expect")) {
+                    expect(host, server, step.trim());
+                    continue;
+                }
+                stepCalls = server.calls.size();
                 run(host, step.trim());
                 report(host, out, step.trim());
                 // Prints the requests the step caused, with runs of whitespace collapsed to one
@@ -89,6 +115,13 @@
                 for (; called < server.calls.size(); called++) {
                     System.out.println("call: " + server.calls.get(called).replaceAll("\\s+", " "));
                 }
+            }
+            if (passed + failed.size() > 0) {
+                System.out.println("expect: " + passed + " held, " + failed.size() + " failed");
+            }
+            // Thrown inside the try, so the finally block still stops the server.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
             }
         } finally {
             AppHost.stop(server);
@@ -129,6 +162,69 @@
         }
     }
 
+    /**
+     * Checks one expect line and records whether it held; a failed check does not end the session.
+     * "expect activity <name>" compares the current activity's class name, or its tail after a
+     * dot, so "MainActivity" and ".Fault.FaultWrongActivity" both match. "expect text <text>" and
+     * "expect notext <text>" look for a screen text equal to the rest of the line. "expect toast
+     * <text>", "expect call <part>" and "expect other <action>" look only at the toasts, server
+     * calls and intents for other apps that the step before the expect line caused, where a call
+     * matches when it contains the part once its whitespace is collapsed as in the printout.
+     */
+    private void expect(AppHost host, StubServer server, String step) {
+        String[] w = step.split("\\s+", 3);
+        // A check without both a kind and a value is a mistake in the steps file, not a failure.
+        if (w.length < 3) {
+            throw new IllegalArgumentException("incomplete expect: " + step);
+        }
+        String want = w[2];
+        boolean held = false;
+        switch (w[1]) {
+            case "activity": {
+                Activity activity = host.current();
+                String name = activity == null ? "" : activity.getClass().getName();
+                String tail = want.replaceAll("^\\.", "");
+                held = activity != null && (name.equals(tail) || name.endsWith("." + tail));
+                break;
+            }
+            case "text":
+            case "notext": {
+                boolean found = false;
+                for (CharSequence text : host.texts()) {
+                    found |= text.toString().equals(want);
+                }
+                held = w[1].equals("text") == found;
+                break;
+            }
+            case "toast": {
+                List<String> shown = host.toasts();
+                for (int i = stepToasts; i < shown.size(); i++) {
+                    held |= shown.get(i).equals(want);
+                }
+                break;
+            }
+            case "call":
+                for (int i = stepCalls; i < server.calls.size(); i++) {
+                    held |= server.calls.get(i).replaceAll("\\s+", " ").contains(want);
+                }
+                break;
+            case "other":
+                for (int i = stepOthers; i < host.otherApps().size(); i++) {
+                    held |= want.equals(host.otherApps().get(i).getAction());
+                }
+                break;
+            // An unknown kind throws like an unknown step, ending the session.
+            default: throw new IllegalArgumentException("unknown expect: " + step);
+        }
+        if (held) {
+            passed++;
+            System.out.println("held: " + step);
+        } else {
+            failed.add(step + " (after " + last + ")");
+            System.out.println("expect failed: " + step);
+        }
+    }
+
     /** start <activity class> [key=value ...]; a value may be typed int:, long:, bool: or double:. */
     private static Intent intent(String[] words) {
         // A name starting with a dot, containing no dot, or starting with an upper-case letter is
@@ -159,6 +255,11 @@
         // The number is taken before the null check, so it is consumed even when no screenshot
         // follows.
         File png = new File(out, String.format("%02d.png", shot++));
+        // Marks where this step's toasts and intents begin, before the loops below move past them,
+        // so expect lines after the step see exactly what this report prints.
+        last = step;
+        stepToasts = toasts;
+        stepOthers = others;
         System.out.println("== " + step);
         System.out.println("activity: " + (activity == null ? "none" : activity.getClass().getName()));
         System.out.println("texts: " + String.join(" | ", host.texts()));
